Binding code can hand the view holder a string or color resource id of 0, the usual Android value for "no resource", when an item has no label or no special color. Today setText with such an id, and setTextColorRes too, throws Resources.NotFoundException while the row is being bound, so one incomplete item can crash the whole list. A string id of 0 should leave the text empty. A color id of 0 should give the text back the colors it had before the holder changed them, even in a recycled row. Valid ids and color ints must work as they do now.

The two text setters that take a resource id pass it on without checking it. setText with a strId calls TextView.setText(strId), and setTextColorRes calls itemView.context.getColor(colorRes). Both go through the resource system, and 0 is never a real entry there, so each call throws Resources.NotFoundException. An adapter calls these setters while it binds a row, so the exception surfaces in the middle of a layout pass.

The header comment promises tolerance of a different kind: an id with no matching view is skipped silently. That covers only the viewId argument. If the view is missing, the safe call never evaluates getColor, and nothing is thrown. If the view exists and the resource id is 0, the call fails. So the holder forgives a wrong view id but not an absent value, although an absent value is the more ordinary case in list data.

I think 0 is a legitimate input here. Android itself uses it for "no resource"; View.setBackgroundResource, for example, documents 0 as removing the background. Items in this program also carry resource ids: DailyShareItemAdapter passes item.res to setImageResource. A similar field holding a string or color id probably defaults to 0 when it is not filled in, and the holder is the natural place to give that value one meaning.

For the string the meaning is simple: 0 clears the text. I considered skipping the call, as the setters do for a missing view, but rows are recycled. If a row showed "Sold out" for its previous item and the next item passes 0, skipping would leave "Sold out" on the wrong item. Assigning null to TextView.text yields an empty text, and this is also what a caller gets from the CharSequence overload with a null value.

The color needs more care, because a color has no empty state. Skipping fails for the same recycling reason: the row would keep the color of the item bound before it. Falling back to a fixed color such as black would be wrong under a dark theme and for any layout that sets its own color. The only sensible result is the color the view had before the holder touched it, so the holder has to remember that color.

I keep these colors in a SparseArray keyed by view id, in the originalTextColors property of the holder. One holder wraps one item view for its whole life, so the record has the same lifetime as the views it describes. The stored value is the ColorStateList from TextView.textColors and not currentTextColor, which is a single int for the current state. With the int, a view whose layout gives it a separate disabled or pressed color would lose those states after a restore.

The record must be made before the first change, whichever color setter makes it. That is why setTextColor has to take part, although it accepts no resource id. If it did not, a row colored through setTextColor for one item and then bound with a color id of 0 would record the changed color as the original one. Both setters therefore call rememberTextColors before they apply anything. That function returns the recorded colors if there are any, and otherwise stores the current ones and returns them.

setTextColor must not read 0 as "none", however. Its argument is a color int, and there 0 is fully transparent black, which a caller may pass on purpose. So the check against NO_RESOURCE belongs only in the two methods whose parameter is a resource id. The header comment should say so, because the difference is easy to miss when the two color setters stand next to each other.

Take a TextView whose layout color is #333333. The first item calls setTextColor with red, which is -65536 as an int, and then the row is recycled for an item that passes 0 to setTextColorRes. Under the present lines the second bind reaches getColor(0) and throws. Under the new lines the first bind stores the #333333 color list and then applies red, and the second bind finds that stored list and applies it, so the text is #333333 again. With a real color id the second bind still resolves the color through the item view's context and applies it as a plain int.

The string case is shorter. After setText(viewId, "Sold out"), a call with strId 0 throws today, and afterwards it leaves the TextView with an empty text. A nonzero strId still goes to TextView.setText. A nonzero id that does not exist still throws as well, and I want to keep that: it is a programming mistake and not a missing value, and hiding it would make the mistake harder to find.

One limit remains. Code that obtains the view with findTextView and sets a color on it directly bypasses the record, so if this happens before the first color setter runs, the directly set color counts as the original. HomeTopicAdapter and ConversationAdapter do fetch views that way, though whether they also set colors still has to be checked. I accept this, since the holder can only know about changes made through itself. Reading the colors of every TextView when the holder is created would close the gap, but it would cost work for each row in lists that never use the feature.

Signatures and return values stay as they are, so existing chains keep compiling. The extra cost is one small lookup for each color call, plus one stored reference for each colored view. When the view is missing, the safe call skips the whole block, so nothing is recorded and no resource is resolved, whatever the resource id is.

A test should pin down that setText with 0 empties a TextView that had text, and that a valid string id still shows its string. For colors it should apply a color through setTextColor, then call setTextColorRes with 0, and expect the view's initial textColors, including a color list with a disabled state. It should repeat this after two different colors, to show that only the first state is recorded. It should also check that setTextColor with 0 gives transparent text, and that a color id of 0 for an unknown view id does nothing.

@@ -3,11 +3,17 @@
  * text, images, colors, backgrounds, visibility, enabled state, size and click handling. Every
  * setter looks its view up with getViewOrNull, so an id with no matching view is skipped silently,
  * and most setters return the holder for chaining.
+ *
+ * The text setters that take a resource id read 0 as "no resource": setText clears the text, and
+ * setTextColorRes brings back the colors the view had before this holder first changed them. The
+ * color int of setTextColor is never read that way, because 0 is a valid, transparent color.
  */
 package com.almefen.jax.base.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +31,13 @@
 
 open class ZBaseViewHolder(view: View) : BaseViewHolder(view) {
 
+    /**
+     * Text colors each view had before this holder first changed them, keyed by view id. Filled by
+     * the text color setters and kept across rebinds, because a recycled row still shows the color
+     * of the item it was bound to before.
+     */
+    private val originalTextColors = SparseArray<ColorStateList>()
+
     fun findTextView(@IdRes viewId: Int): TextView = findViewById<TextView>(viewId)
 
     fun findImageView(@IdRes viewId: Int): ImageView = findViewById<ImageView>(viewId)
@@ -41,18 +54,44 @@
         getViewOrNull<TextView>(viewId)?.text = value
     }
 
+    /**
+     * Sets the text from a string resource, or clears it when [strId] is 0.
+     */
     override fun setText(@IdRes viewId: Int, @StringRes strId: Int) = apply {
-        getViewOrNull<TextView>(viewId)?.setText(strId)
+        getViewOrNull<TextView>(viewId)?.let { view ->
+            if (strId == NO_RESOURCE) {
+                // Cleared rather than skipped, so a recycled row does not keep the text of the
+                // item it showed before.
+                view.text = null
+            } else {
+                view.setText(strId)
+            }
+        }
     }
 
     override fun setTextColor(@IdRes viewId: Int, @ColorInt color: Int) = apply {
-        getViewOrNull<TextView>(viewId)?.setTextColor(color)
+        getViewOrNull<TextView>(viewId)?.let { view ->
+            // Recorded here too, so that setTextColorRes can undo a color set through this method.
+            rememberTextColors(viewId, view)
+            view.setTextColor(color)
+        }
     }
 
+    /**
+     * Sets the text color from a color resource. When [colorRes] is 0, the view gets back the
+     * colors it had before this holder first changed them.
+     */
     override fun setTextColorRes(@IdRes viewId: Int, @ColorRes colorRes: Int) = apply {
-        // Resolves the color resource through the item view's context, so theme-dependent colors
-        // follow that context, then applies it as a plain color int.
-        getViewOrNull<TextView>(viewId)?.setTextColor(itemView.context.getColor(colorRes))
+        getViewOrNull<TextView>(viewId)?.let { view ->
+            val original = rememberTextColors(viewId, view)
+            if (colorRes == NO_RESOURCE) {
+                view.setTextColor(original)
+            } else {
+                // Resolves the color resource through the item view's context, so theme-dependent
+                // colors follow that context, then applies it as a plain color int.
+                view.setTextColor(itemView.context.getColor(colorRes))
+            }
+        }
     }
 
     override fun setImageResource(@IdRes viewId: Int, @DrawableRes imageResId: Int) = apply {
@@ -122,4 +161,21 @@
             view.click(delay) { action?.onClick(it) }
         }
     }
+
+    /**
+     * Returns the text colors the view had before this holder first changed them, recording the
+     * current ones if none are recorded yet. Has to run before a new color is applied.
+     */
+    private fun rememberTextColors(@IdRes viewId: Int, view: TextView): ColorStateList {
+        originalTextColors.get(viewId)?.let { return it }
+        // The whole state list is kept, so disabled or pressed colors survive a restore.
+        val current = view.textColors
+        originalTextColors.put(viewId, current)
+        return current
+    }
+
+    private companion object {
+        /** The id Android uses for "no resource"; it never names a real one. */
+        const val NO_RESOURCE = 0
+    }
 }
